The operator saves exactly one still image per run: the first preview frame becomes 0.jpg in the stream directory, and after that there is no way to grab another picture while streaming. Users want to capture a still at any moment during a live stream, for example to mark a scene or to refresh a thumbnail. Captured frames should be saved next to the first snapshot with the same rotation handling and must not overwrite 0.jpg. The caller should learn where each picture went and whether saving worked. Requests made while the operator is stopped should be refused rather than silently lost.

Today `onPreviewFrame` checks the `preview` flag once. On the first frame it calls `genPreview(data)`, which writes the frame as NV21 converted to JPEG at quality 80 into `stream.getDir()` + "/0.jpg". If the stream rotation is non-zero, it decodes that file, rotates it and writes it again at quality 100. Then `preview` becomes true and stays true for the life of the object. So the snapshot machinery exists and already handles size, rotation and error isolation. It is simply wired to fire only once, and the file name is hard-coded in three places inside `genPreview`.

The gap is that nothing outside the callback can ask for another still. The only idea of a "snapshot" in this class is the first frame, so a user who wants a picture mid-stream has no hook at all. Since this class owns the preview callback and sees every raw frame, it is the natural place to serve such requests. Any other component would need its own preview callback, and that would conflict with this one, because a camera holds only one.

I want the existing writer to serve both cases. I will give `genPreview` a file-name parameter and make it return whether the write succeeded. The three `path+"/"+"0.jpg"` occurrences become a single `file` string built from `path` and the name. I keep the `String.format(...)` wrapping around the two `FileOutputStream` constructions exactly as it is, so the first snapshot's path handling does not change. The method returns true on the early return when `degree==0` and after the rotated rewrite. It returns false from the catch block, which still only prints the stack trace. The first-frame call becomes `genPreview(data, "0.jpg")`, and its return value is ignored as before, so a failed first snapshot is still not retried, just as the `preview` javadoc says.

The request itself is a volatile boolean, `snapshotRequested`. A public `requestSnapshot()` sets it, and the callback clears it before writing. I considered writing the JPEG directly from `requestSnapshot` using the last frame. That would mean keeping a copy of every preview buffer, and the callback's `data` array may be reused by the camera. Serving the request from inside the callback with the frame in hand avoids that. The JPEG work also stays on the same thread that already does the first-frame snapshot.

Files are numbered from 1 upward with a private `snapshotIndex` that only the callback thread touches, so it needs no synchronisation. The first frame keeps 0.jpg and requested stills become 1.jpg, 2.jpg and so on. Nothing that already reads 0.jpg will see a change. The counter is not reset on `real_start`, in line with `preview`, which is not reset there either. Restarting the same operator therefore continues the numbering and does not overwrite earlier stills.

The result has to reach the caller somehow, and the callback thread is not the caller's thread. A small nested `SnapshotListener` interface with `onSnapshot(String path, boolean success)` and a setter covers this. The listener field is volatile, and the callback reads it once into a local, so a concurrent `setSnapshotListener(null)` cannot cause a null dereference between the check and the call. The listener call is wrapped in try/catch with `printStackTrace`. The existing comment in `genPreview` says a failed snapshot must never stop frames from reaching the encoder, and a throwing listener would otherwise do exactly that.

`requestSnapshot` returns false when `status != RUNNING`, so a stopped operator refuses instead of queuing a request that would fire unexpectedly after a later start. `stop()` also clears `snapshotRequested` next to `status=PENDING`, so a request still waiting for a frame is dropped. A request made after `start()` has deferred itself for lack of a camera is accepted, because `start` sets `RUNNING` before checking the camera. It is then served once frames arrive. During `pause(true)` the status is untouched and only the callback is detached. So a request made while paused is accepted and served by the first frame after `pause(false)`. I document both behaviours on the method.

One ordering subtlety: the request branch is an `else if` after the first-frame branch. If a request arrives before any frame has been seen, the first frame still becomes 0.jpg and the request is served by the second frame. I keep it this way so one frame never triggers two JPEG encodes. The javadoc says the request is served by a following frame, which covers it. Several requests before the next frame collapse into one file, because the flag is a boolean and not a counter. Each call returning true means "a snapshot will be taken", not "a separate file per call", and the javadoc states this.

The snapshot work happens before `videoThread.enqueueFrame(data)` and before the throttle calculation, just as the first-frame snapshot does now. The elapsed time since `startTime` therefore includes the JPEG time, so the sleep shrinks accordingly and the configured fps is roughly preserved. A slow write just means no sleep for that frame.

To make this concrete, take a rotation of 0 and a stream dir D. At present the first frame writes D/0.jpg and every later frame only goes to the encoder; there is no way to get D/1.jpg. With the new lines, the first frame writes D/0.jpg. If `requestSnapshot()` is then called while running, it returns true. The next frame writes D/1.jpg at quality 80, and the listener receives ("D/1.jpg", true), after which the frame is enqueued as usual. If the directory is not writable, `FileOutputStream` throws, the catch prints it, `genPreview` returns false and the listener receives ("D/1.jpg", false). The next request still uses D/2.jpg, because the index advanced before the attempt. That keeps file names unique even after failures.

After `stop()` the status is PENDING, so `requestSnapshot()` returns false and nothing is written, even if a stray frame were delivered. Before the change, the concept did not exist, so there was nothing to compare against. The existing return values and log messages of `start`, `stop`, `pause` and `initPerformance` stay as they are.

Subclasses are worth a thought. `MediaOperator` calls `super.real_start()`, `super.stop()` and `super.pause(b)`, so it inherits all of this, including the cleared request on stop. `AudioOperator` overrides start, stop and pause, probably without calling the video versions. For it, a request would simply never be served, because it does not install this preview callback, which is harmless. I change no existing signature other than the private `genPreview`, so those subclasses still compile. The class header comment gets a sentence about requested stills so it does not suggest the first frame is the only image saved.

A test should pin down several behaviours. The first frame still produces 0.jpg. A request after that produces 1.jpg on the next frame and calls the listener with the full path and true. Two requests between frames give one file. `requestSnapshot` returns false after `stop()`, and a pending request is dropped by `stop()`. A listener that throws does not prevent `enqueueFrame` from receiving the frame. A request made before the first frame yields 0.jpg and then 1.jpg on the second frame.

@@ -2,7 +2,9 @@
  * Camera-to-encoder operator. start attaches this object as the preview callback and starts a
  * VideoEncoderThread, or defers the start until a camera exists. Each preview frame is queued for
  * encoding. The first frame is also saved as a JPEG snapshot, and the callback sleeps to hold the
- * configured fps. pause, stop and camera switches only attach or detach the preview callback.
+ * configured fps. While running, further stills can be requested with requestSnapshot; they are
+ * taken from a following frame and saved as numbered JPEGs next to the first snapshot. pause,
+ * stop and camera switches only attach or detach the preview callback.
  */
 package com.gardavik.operate;
 
@@ -35,6 +37,32 @@
 	private boolean preview;
 	
 	/**
+	 * Receives the result of a snapshot requested with requestSnapshot.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called on the preview callback thread once the requested frame has been handled.
+		 * @param path the file the snapshot was written to, or would have been written to
+		 * @param success false if the JPEG could not be written
+		 */
+		void onSnapshot(String path, boolean success);
+	}
+	
+	/**
+	 * Set by requestSnapshot and cleared by the preview callback when it saves a frame, or by
+	 * stop.
+	 */
+	private volatile boolean snapshotRequested;
+	
+	private volatile SnapshotListener snapshotListener;
+	
+	/**
+	 * Number of the last requested snapshot file. Only the preview callback touches it; 0 is left
+	 * to the first-frame snapshot.
+	 */
+	private int snapshotIndex;
+	
+	/**
 	 * Time the previous callback finished. Its first value of 0 makes the first elapsed time very
 	 * large, so the first frame never sleeps.
 	 */
@@ -43,8 +71,11 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if(!preview){
-			genPreview(data);
+			genPreview(data, "0.jpg");
 			preview=true;
+		}else if(snapshotRequested){
+			snapshotRequested=false;
+			takeRequestedSnapshot(data);
 		}
 		videoThread.enqueueFrame(data);
 		
@@ -64,12 +95,32 @@
         startTime = System.currentTimeMillis();
 	}
 	
-	// write the first frame as 0.jpg, rotated by the stream's rotation
-	private void genPreview(byte[] data){
+	/**
+	 * Saves the frame as the next numbered JPEG and reports the result to the snapshot listener,
+	 * if one is set. A listener failure is only printed, so the frame still reaches the encoder.
+	 */
+	private void takeRequestedSnapshot(byte[] data){
+		String name=(++snapshotIndex)+".jpg";
+		boolean ok=genPreview(data, name);
+		SnapshotListener listener=snapshotListener;
+		if(listener==null){
+			return;
+		}
+		try {
+			listener.onSnapshot(stream.getDir()+"/"+name, ok);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// write the frame as the given file name in the stream directory, rotated by the stream's
+	// rotation; returns false if the JPEG could not be written
+	private boolean genPreview(byte[] data, String name){
 		try {
 			int w=camera.getParameters().getPreviewSize().width;
 			int h=camera.getParameters().getPreviewSize().height;
 			String path=stream.getDir();
+			String file=path+"/"+name;
 			
 			// The frame is treated as NV21 at the current preview size and saved at JPEG quality
 			// 80.
@@ -79,7 +130,7 @@
 					.getPreviewSize().width, camera.getParameters()
 					.getPreviewSize().height), 80, baos);
 
-			FileOutputStream fos=new FileOutputStream(String.format(path+"/"+"0.jpg"));
+			FileOutputStream fos=new FileOutputStream(String.format(file));
 
 			try {
 				fos.write(baos.toByteArray());	
@@ -94,15 +145,15 @@
 			
 			
 			if(degree==0){
-				return;
-			}
-
-			Bitmap bmp=BitmapFactory.decodeFile(path+"/"+"0.jpg");
+				return true;
+			}
+
+			Bitmap bmp=BitmapFactory.decodeFile(file);
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);  
 			Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
 			
-			FileOutputStream myFileOutputStream = new FileOutputStream(String.format(path+"/"+"0.jpg"));
+			FileOutputStream myFileOutputStream = new FileOutputStream(String.format(file));
 			try {
 				bmp2.compress(Bitmap.CompressFormat.JPEG, 100, myFileOutputStream);
 				myFileOutputStream.flush();
@@ -110,11 +161,13 @@
 				myFileOutputStream.close();		
 			}
 			LiveLog.logDebug(TAG, "onPreviewFrame - wrote bytes: " + data.length);
+			return true;
 			
 		} catch (Exception e) {
 			// Errors are only printed, so a failed snapshot never stops frames from reaching the
 			// encoder.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -164,6 +217,9 @@
 		// With status at PENDING, a later afterSwitch will not re-attach the callback. videoThread
 		// is kept, so initPerformance can still read its frame count.
 		status=PENDING;
+		// A snapshot still waiting for a frame is dropped; requestSnapshot refuses new ones until
+		// the next start.
+		snapshotRequested=false;
 		if (videoThread != null) {
 			videoThread.terminate();
 		}
@@ -186,6 +242,30 @@
 	}
 	
 	/**
+	 * Asks for a following preview frame to be saved as a JPEG in the stream directory, next to
+	 * the first-frame snapshot 0.jpg. Requested files are numbered 1.jpg, 2.jpg, ... and get the
+	 * same rotation as the first snapshot. Several requests before the next frame produce a single
+	 * file. While paused, or before a deferred start has a camera, no frames arrive, so the
+	 * request waits for them.
+	 * @return false if the operator is not running, in which case nothing is requested
+	 */
+	public boolean requestSnapshot() {
+		if (status != RUNNING) {
+			return false;
+		}
+		snapshotRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Sets the listener told about each requested snapshot, or null for none. The first-frame
+	 * snapshot is not reported.
+	 */
+	public void setSnapshotListener(SnapshotListener listener) {
+		snapshotListener = listener;
+	}
+	
+	/**
 	 * With no camera this does nothing, so pause or stop before a camera arrives is harmless.
 	 */
 	final void setPreviewCallback(Camera.PreviewCallback cb){
